A notification sync that loses contact with the server partway through is simply dropped. The service logs the error and stops, and nothing tries again until something else happens to start it, even though a sync that finds no connection at the outset is picked up again later. A short network hiccup should not cost the user their notifications. Such a sync should be retried a few times with growing pauses while the device is still connected. If it still fails, it should run again after connectivity next returns or changes. Other errors should end the sync as today.

The service treats two closely related situations very differently. Without a connection at the start, it stops and enables SyncOnConnectionAvailable, so the work is only postponed. Once the request is under way, any failure lands in onError, which logs "Error syncing." and calls stopSelf(startId). Nothing is left behind that would try again, so the sync is lost rather than delayed.

The cause is that the subscription has no notion of a failure worth repeating. The chain goes from syncNotificationsList through subscribeOn(Schedulers.io()) straight to the Observer, and onError makes no distinction between a dropped socket and a rejected request. SplashActivity starts this service, so a missed sync probably stays missed until the app is opened again.

Two kinds of recovery fit here. If the device still reports a connection, the trouble is probably brief and a pause followed by another attempt is the right answer. If the connection is gone, pausing is pointless, and the receiver that already exists for this purpose should take over. I want both, using that receiver instead of a second mechanism.

For the pauses I use retryWhen with a small RetryWithBackoff class. A plain retry(3) would repeat at once, which burns all the attempts inside the same hiccup. Posting delayed service starts would also work, but then every start needs to carry an attempt count, and a pending start would outlive the service. Inside the Rx chain, the wait belongs to the subscription, so unsubscribing also cancels a pending timer.

That matters because the subscription is shared between starts and onDestroy. A second start calls RxUtil.unsubscribe(mSubscription) before creating its own, and with the wait inside the chain this drops a sleeping retry just as it drops a running request. The new start gets a fresh RetryWithBackoff, so its count begins at zero, and its newer startId is still the one that stops the service. The comment above that code needs to mention the waiting state.

The position of the operator is important. retryWhen goes after subscribeOn, so each resubscription passes through the io scheduler again. In the other order, the resubscription would follow the timer's signal on a computation thread, and network work does not belong there.

Not every error deserves another attempt. A refusal from the server or a programming mistake would most likely give the same result seconds later. I therefore retry only when an IOException is the error itself or sits somewhere in its chain of causes. Walking the causes matters because HTTP clients sometimes wrap the network error in a runtime exception. A malformed response can also surface as an I/O error, so it may be retried too, but the small limit keeps that cheap.

I settle on three retries with waits of two, four and eight seconds. That adds at most fourteen seconds of waiting on top of the attempts themselves, which is modest for a background service. The service stays started during those waits unless a newer start finds no signed-in user or no connection, since the subscription itself calls stopSelf only on completion or on the final error. If the system kills the process meanwhile, START_STICKY still allows a restart, which begins with a new count.

Take a SocketTimeoutException on the first attempt while the device is connected. Under the present lines, onError logs it and the service stops, so there is one attempt in all. Under the new lines, mRetryCount is 0, the delay is 2 shifted by 0, which is 2 seconds, and the sync is subscribed to again. If that attempt completes, onCompleted stops the service as usual and onError never runs. If every attempt times out, the waits are 2, 4 and 8 seconds, and the fourth failure finds mRetryCount at 3 and passes through to onError.

Now take an IllegalStateException with no cause. Today it is logged and the service stops. With the new code, isConnectionFailure returns false, so the error passes straight through with no wait, onError logs it, the receiver is left alone and the service stops. That path keeps its result. An UnknownHostException while the device is offline also skips the wait, because isNetworkConnected is false, but in onError it does enable the receiver.

In onError I enable the receiver for any connection failure that gets that far, without asking about the network a second time. A second check could disagree with the one made a moment earlier: offline when the retry is refused, online again when onError runs, and then neither recovery would apply. The consequence is that a server unreachable over a working connection also gets one more sync at the next connectivity change. The receiver disables itself before calling startService, so one failure leads to one new start rather than a stream of them. If the connection returns just before the receiver is enabled, that broadcast is missed and the sync waits for the next change, a small gap I accept.

The waits open one more case: the user can sign out during those seconds. onStartCommand checks for a signed-in user before subscribing, but a retry does not pass through it. So once the timer fires I ask mDataManager.isUserLoggedIn() again, and if nobody is signed in the original error ends the sync. onError may then enable the receiver, but the start that follows meets the sign-in check again, so it does no harm.

One assumption still has to be checked in DataManager: that subscribing again to what syncNotificationsList returns issues a new request and does not replay the old failure. That is the usual behaviour of a Retrofit observable, so it probably holds. Storing the same notifications twice should also be harmless, since a second start can already repeat a sync today, but it is worth confirming.

Tests should pin down the decisions rather than the clock. With a test scheduler for computation, a source that fails once with an IOException should be subscribed to again after two seconds and not before, and one that always fails should stop after four attempts with the receiver enabled. A non-I/O error should give one attempt and leave the receiver as it was. An I/O error with the network off should enable the receiver without any wait, and destroying the service or signing out during a wait should prevent the next attempt. The receiver's own behaviour does not change, so calling onReceive directly with CONNECTIVITY_ACTION should give what it gives now; only the comments on when it is enabled have to follow.

@@ -1,9 +1,10 @@
 /*
  * Runs one notification sync per start request in the background. onStartCommand checks for a
  * signed-in user and then for a connection, in that order, before subscribing to
- * DataManager.syncNotificationsList on the io scheduler. Completion or error then stops the
- * service for that startId. The Subscription field is shared by starts and onDestroy, so each new
- * start drops the previous subscription and destroying the service cancels any sync still running.
+ * DataManager.syncNotificationsList on the io scheduler. A sync that fails to reach the server is
+ * retried a few times with growing waits; completion or the final error then stops the service for
+ * that startId. The Subscription field is shared by starts and onDestroy, so each new start drops
+ * the previous subscription and destroying the service cancels any sync still running or waiting.
  */
 package in.dorravel.suprabhat.data.remote;
 
@@ -21,10 +22,15 @@
 import in.dorravel.suprabhat.util.NetworkUtil;
 import in.dorravel.suprabhat.util.RxUtil;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -32,9 +38,14 @@
 /**
  * Background sync of the signed-in user's notifications into the local database, then stops.
  * Without a connection it stops at once and enables SyncOnConnectionAvailable, which starts it
- * again when the connection is back.
+ * again when the connection is back. A sync that fails to reach the server is retried first, and
+ * enables the same receiver if it still fails.
  */
 public class SyncService extends Service {
+
+    // Retries after the first attempt; the wait doubles from one retry to the next.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     /**
      * Set by the application component in onCreate and null before that.
@@ -74,12 +85,14 @@
             return START_NOT_STICKY;
         }
 
-        // A second start while a sync runs cancels the first one, whose stopSelf never runs; the
-        // new subscription's stopSelf, carrying the newer startId, is the one that stops the
-        // service.
+        // A second start while a sync runs, or waits to retry, cancels the first one, whose
+        // stopSelf never runs; the new subscription's stopSelf, carrying the newer startId, is the
+        // one that stops the service.
         RxUtil.unsubscribe(mSubscription);
         mSubscription = mDataManager.syncNotificationsList()
                 .subscribeOn(Schedulers.io())
+                // After subscribeOn, so that every retry runs on the io scheduler as well.
+                .retryWhen(new RetryWithBackoff())
                 .subscribe(new Observer<NotificationsResponse>() {
                     @Override
                     public void onCompleted() {
@@ -90,6 +103,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.w(e, "Error syncing.");
+                        if (isConnectionFailure(e)) {
+                            // Leaves the sync to the next connectivity change.
+                            AndroidComponentUtil.toggleComponent(SyncService.this,
+                                    SyncOnConnectionAvailable.class, true);
+                        }
                         stopSelf(startId);
                     }
 
@@ -104,6 +122,18 @@
         return START_STICKY;
     }
 
+    /**
+     * Tells whether an I/O error lies behind the given one, directly or as one of its causes.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         RxUtil.unsubscribe(mSubscription);
@@ -117,8 +147,47 @@
     }
 
     /**
-     * Disabled until a sync is canceled for want of a connection; then starts the sync once the
-     * connection is back and disables itself again.
+     * Retries a sync that failed to reach the server while the device is still connected, waiting
+     * twice as long each time. Any other error, or one after the last retry, ends the sync.
+     */
+    private class RetryWithBackoff
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int mRetryCount;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    return nextRetry(error);
+                }
+            });
+        }
+
+        private Observable<Long> nextRetry(final Throwable error) {
+            if (mRetryCount >= MAX_RETRIES || !isConnectionFailure(error)
+                    || !NetworkUtil.isNetworkConnected(SyncService.this)) {
+                return Observable.error(error);
+            }
+            long delaySeconds = FIRST_RETRY_DELAY_SECONDS << mRetryCount;
+            mRetryCount++;
+            Timber.i("Sync failed, retrying in %d seconds", delaySeconds);
+            return Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                    .flatMap(new Func1<Long, Observable<Long>>() {
+                        @Override
+                        public Observable<Long> call(Long tick) {
+                            // The user may have signed out during the wait.
+                            return mDataManager.isUserLoggedIn()
+                                    ? Observable.just(tick) : Observable.<Long>error(error);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Disabled until a sync finds no connection or finally fails to reach the server; then starts
+     * the sync once a connectivity change leaves the device connected and disables itself again.
      */
     public static class SyncOnConnectionAvailable extends BroadcastReceiver {
 
@@ -129,8 +198,8 @@
                     && NetworkUtil.isNetworkConnected(context)) {
                 Timber.i("Connection is now available, triggering sync...");
                 // It disables itself first so later connectivity broadcasts do not start more
-                // syncs; SyncService enables it again on the next sync canceled for want of a
-                // connection.
+                // syncs; SyncService enables it again on the next sync that finds no connection or
+                // finally fails to reach the server.
                 AndroidComponentUtil.toggleComponent(context, this.getClass(), false);
                 context.startService(getStartIntent(context));
             }
